A ticket whose disputeType is "DebitCardDispute" has empty primary details: disputeTicketPrimaryDetails returns nothing but nulls for it, although the ticket has fields for the card scheme, the card's last digits and an amount. The header of such a dispute therefore cannot tell users which card it concerns. For this type, please supply the card scheme name, the subtitle "Debit Card", the masked card number and the transaction amount without a plus sign. Screens should also be able to read the masked card number as maskedCardNumber. Every other dispute type must keep its present details, and maskedSourceAccountNo must not change.

disputeTicketPrimaryDetails picks its result by disputeType. The two wallet-load types build real details, while "OtherDispute" and every value without a branch end in DisputeTicketPrimaryDetails(null, null, null). "DebitCardDispute" has no branch in this property, so it lands among the unrecognised values. The cause is simply a missing case, because the ticket itself already has cardScheme, cardLastDigits and amount.

The new branch can be assembled almost entirely from values that the class derives already. formattedCardScheme supplies the name and formattedTransactionAmount supplies the amount. The fixed subtitle "Debit Card" tells the user what kind of instrument the header describes. Only the card number lacks a display form, since cardLastDigits is a raw field and nothing masks it yet.

For that I want a maskedCardNumber property beside maskedSourceAccountNo, with the same format: four mask characters followed by at most the last four characters of the value. Copying the mask literal and the takeLast(4) call into a second getter would work, but the two formats could then drift apart. I prefer to move the rule into one private function, maskAllButLastFour, and let both properties call it. It takes a nullable String, because both source fields are nullable.

Moving the rule must not alter what maskedSourceAccountNo returns. Today it returns "" for a null or empty sourceAccountNo, and otherwise the mask plus sourceAccountNo.orEmpty().takeLast(4). The shared function makes the same isNullOrEmpty check and the same takeLast(4) call on its parameter. The orEmpty call is no longer needed, because the parameter is a stable value that Kotlin smart-casts to a non-null String after the check, which it does not do for a mutable property.

The wallet-load branches prefix the amount with "+ Rs. ", and reusing that text here would be the quickest route. I decide against it, because the plus sign suits money that should have arrived in the wallet, and a card dispute makes no such claim. formattedTransactionAmount has no sign, and it gives "" when amount is null or not a number, so a card ticket without an amount does not show a bare currency prefix.

imageUrl stays null in the new branch. The ticket carries no card image, and the bank logo used by the wallet-load branches would need a bank match that a card dispute has no reason to make. Leaving that out also means that reading the details of a card ticket touches neither shared preferences nor Gson. A null image should be safe for whatever draws the header, because the empty details pass null there already, though the header with a name and no image still deserves a look on screen.

Take a ticket with disputeType "DebitCardDispute", cardLastDigits "1234" and amount "1500". Under the present code, name, imageUrl and subTitle are all null. Under the new code, name is the value of formattedCardScheme, subTitle is "Debit Card", accountAlias is the four mask characters followed by "1234", and amount is "Rs. " followed by the formatted 1500. For a source account number "123456789", maskedSourceAccountNo gives the four mask characters followed by "6789" both before and after.

Incomplete card data needs a defined result too. If cardLastDigits is null or empty, maskedCardNumber is "", so the alias is blank instead of a row of mask characters with nothing behind it. If it holds only "98", the result is the mask followed by "98", because takeLast returns the whole string when it is shorter than four characters. If the server ever sends a longer number in that field, only its last four characters are shown, which is why I use the shared rule and do not just put the mask in front of the raw field.

Nothing that callers use today changes its signature. The ticket list item takes its status text and colour from getDisplayStatus and getDisplayStatusColor, and neither is involved here. maskedCardNumber is a computed property without a backing field, so it adds no constructor parameter and nothing to write to a parcel. Two comments do become inaccurate and have to be reworded: the summary at the top of the file, which mentions only a masked account number and a bank lookup, and the comment above disputeTicketPrimaryDetails, which says that every read repeats the preference read and the Gson parse.

A test should pin all five values of the debit card details for a complete ticket, and then repeat the check with a null cardLastDigits and a null amount, expecting "" for both accountAlias and amount. It should also confirm that "OtherDispute", an unknown type and a null type still give null for name, imageUrl and subTitle. For the masking, the useful inputs are null, an empty string, "98", "1234" and "123456789", run through both maskedSourceAccountNo and maskedCardNumber, so that any later difference between the two formats is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds a dispute ticket's data for the UI and derives display values from it: status labels and
- * colours, reformatted dates and amounts, a masked account number, card scheme names, and header
- * details whose bank is looked up in app data stored in shared preferences. The companion's
+ * colours, reformatted dates and amounts, masked account and card numbers, card scheme names, and
+ * header details. Wallet-load disputes look up their bank in app data stored in shared
+ * preferences, while debit card disputes use only the ticket's own fields. The companion's
  * convert builds a ticket from TicketData. CREATOR and writeToParcel let a ticket pass between
  * Android components as a Parcelable. The private Parcel helpers at the end frame nullable numbers
  * and the status history list, and each write must be matched by a read in the same order. Every
@@ -99,9 +100,10 @@
             } ?: R.color.SkyBlue100
         }
 
-    // Chosen by disputeType. Only the two wallet-load types fill in bank data. "OtherDispute" and
-    // any other value, including null, give details built from three nulls. Each read of this
-    // property repeats the shared preference read and the Gson parse.
+    // Chosen by disputeType. The two wallet-load types fill in bank data, and "DebitCardDispute"
+    // fills in card data. "OtherDispute" and any other value, including null, give details built
+    // from three nulls. For a wallet-load type, each read of this property repeats the shared
+    // preference read and the Gson parse.
     val disputeTicketPrimaryDetails: DisputeTicketPrimaryDetails get(){
         return when(disputeType){
             "WalletLoadFailedAccountTransferDispute" -> {
@@ -153,6 +155,19 @@
                     amount = "+ Rs. ${CommonUtils.formatCurrency(amount.orEmpty())}"
                 )
             }
+            "DebitCardDispute" -> {
+                // Built from the ticket's own fields, so the stored app data is not read. The
+                // ticket carries no card image, so imageUrl stays null.
+                // The amount has no plus sign, because a card dispute is not a missing wallet
+                // credit. It is "" when the ticket has no numeric amount.
+                DisputeTicketPrimaryDetails(
+                    name = formattedCardScheme,
+                    imageUrl = null,
+                    subTitle = "Debit Card",
+                    accountAlias = maskedCardNumber,
+                    amount = formattedTransactionAmount
+                )
+            }
             "OtherDispute" -> {
                 // Gets the same empty details as an unrecognised type.
                 DisputeTicketPrimaryDetails(null, null, null)
@@ -181,12 +196,15 @@
     }
 
     val maskedSourceAccountNo: String get(){
-        // Null or empty yields "". Otherwise four copies of the same mask character are put before
-        // the last four digits of the number.
-        if (sourceAccountNo.isNullOrEmpty()) return ""
-        // Example: "123456789" gives the four mask characters followed by "6789". A number shorter
-        // than four characters is kept whole, because takeLast returns the entire string.
-        return "\u2981\u2981\u2981\u2981" + sourceAccountNo.orEmpty().takeLast(4)
+        // Null or empty yields "".
+        return maskAllButLastFour(sourceAccountNo)
+    }
+
+    // Same format as maskedSourceAccountNo, applied to cardLastDigits. Example: "1234" gives the
+    // four mask characters followed by "1234".
+    val maskedCardNumber: String get(){
+        // Null or empty yields "", so no bare mask is shown for a ticket without card digits.
+        return maskAllButLastFour(cardLastDigits)
     }
 
     // Example: "visa_physical" is uppercased to "VISA_PHYSICAL" and gives "NorteNix Visa".
@@ -497,6 +515,17 @@
     var transactionMainModel: TransactionMainModel? = null
 }
 
+/**
+ * Display form shared by account and card numbers. Null or empty yields "". Otherwise four copies
+ * of the same mask character are put before the last four characters of the number.
+ */
+private fun maskAllButLastFour(number: String?): String {
+    if (number.isNullOrEmpty()) return ""
+    // Example: "123456789" gives the four mask characters followed by "6789". A number shorter
+    // than four characters is kept whole, because takeLast returns the entire string.
+    return "\u2981\u2981\u2981\u2981" + number.takeLast(4)
+}
+
 // Nullable values are written as a presence flag (0 or 1) followed by the value
 private fun Parcel.writeNullableInt(value: Int?) {
     // Example: 7 is written as the ints 1 then 7, and null is written as a single 0.
